ChatLocationFragment puts its OnLocationSendListener into the fragment arguments, which are serialized with the saved state. If the listener captures the screen that opened the dialog, sending the app to the background while the dialog is open can crash it. Opening the dialog must no longer require a listener that really serializes. Existing newInstance callers must compile unchanged, and a send tap must still reach the listener after a rotation. If Android recreates the dialog in a state where the live listener no longer exists, the dialog should close itself instead of calling a deserialized copy.

newInstance currently writes the listener into a Bundle under the key "data" and sets that Bundle as the fragment's arguments. onViewCreated reads it back with getSerializable and casts it to OnLocationSendListener. While everything stays in one process, the Bundle only holds an object reference, so the same listener comes back and the arrangement looks harmless.

The trouble starts when the activity stops and its state goes to the system. Fragment arguments are part of that state, so the Bundle is written to a Parcel and Java serialization walks everything the listener references. The compiler only checks that the declared type is Serializable; it says nothing about captured fields. An anonymous listener inside an activity or fragment usually captures that screen, and a screen is not serializable, so the write throws. I have not checked what each caller passes, but a listener for a send action probably has to touch its screen.

Take two example listeners. One captures an Activity: under the present lines, pressing Home with the dialog open makes the Parcel write fail with a runtime exception caused by NotSerializableException. Under the new lines the arguments hold no listener, so nothing tries to serialize it. The other captures only a String: today it survives process death as a deserialized copy, and a send tap calls that copy. Under the new lines the restored dialog finds no listener and closes.

That second result is a deliberate change in behaviour. A deserialized copy is a different object from the one the caller created, so anything it changes in its own fields is lost to the caller. Closing the dialog is more honest than accepting a tap that looks like a successful send. The user can open the dialog again from the recreated screen.

Simply assigning the listener to a property of the fragment is not enough. After a rotation, the fragment manager builds a new ChatLocationFragment with the no-argument constructor, so a value set by newInstance on the first instance is gone. Today the in-memory arguments probably carry the reference through that case, and I want to keep it working. A ViewModel scoped to the fragment fits well: its store survives configuration changes, disappears when the fragment is removed for good, and is never written to saved state. A static reference would also survive rotation, but it would need manual cleanup and could mix up two open dialogs. The fragment result API would avoid holding a listener altogether, but every caller would have to register for a result, and newInstance has to keep its signature.

onCreate is the right place to settle this, because it runs before the view exists and so before any tap can arrive. There are three cases. If the property is already initialized, newInstance has just set it, and onCreate copies it into ListenerHolder. If the property is unset but the holder has a listener, this is a recreation after a configuration change, and the property takes the retained value. If neither has one, the dialog was restored without its listener, and onCreate calls dismissAllowingStateLoss. With that in place, onViewCreated has nothing left to do and can go.

I choose dismissAllowingStateLoss over dismiss because this close happens during restoration, and losing it does no harm: a later restore would again find an empty holder and close again. The removal is queued, not run inside onCreate, so the view may still be created briefly. It should be gone before the user can tap anything. ListenerHolder is internal because NewInstanceFactory instantiates it by reflection from another package, which a private nested class would not allow. I pass that factory explicitly so the code does not depend on which default factory the lifecycle version supplies.

One limit remains. After a rotation, the retained listener is still the object created by the old screen, so whatever it captured is the old instance too. The in-memory arguments have the same property today, so this is no regression, but a caller that updates its views from onLocationSend still has to allow for it. The holder keeps those references only until the fragment is removed.

Tests should pin down four things. After newInstance, the fragment's arguments contain no listener, even when it captures a non-serializable object. A tap on tv_location_send calls onLocationSend exactly once and closes the dialog. The same tap after the activity is recreated through a configuration change still reaches the original listener. Finally, a ChatLocationFragment built with its plain constructor and shown, which is how a restore after process death looks to onCreate, removes itself without throwing. The tv_cancel branch needs only a check that it closes without calling the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog at the bottom of the screen with a send action and a cancel action for
  * a location. A send tap calls the listener's onLocationSend and then closes the dialog.
- * newInstance stores the listener in the arguments Bundle, and onViewCreated reads it back, so a
- * tap can only reach it once the view exists. onCreateView removes the title bar and clears the
+ * newInstance hands the listener over in memory, and onCreate keeps it in a ViewModel, so it
+ * survives a configuration change but is never written to the saved state. A dialog that is
+ * restored without its listener closes itself. onCreateView removes the title bar and clears the
  * background, and onStart sizes and places the window once the dialog is showing.
  */
 package com.net.mianliao.modules.location.choose
@@ -18,6 +19,8 @@
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.net.mianliao.R
 import com.net.mianliao.databinding.DialogLocationSendBinding
 
@@ -28,12 +31,30 @@
     companion object {
         fun newInstance(onLocationSendListener: OnLocationSendListener): ChatLocationFragment {
             val fragment = ChatLocationFragment()
-            val args = Bundle()
-            // The listener goes in under the key "data", which onViewCreated reads back.
-            // putSerializable only accepts a Serializable, so the listener type must be one.
-            args.putSerializable("data", onLocationSendListener)
-            fragment.arguments = args
+            // Not passed through the arguments: those are serialized with the saved state, which
+            // fails for a listener that captures its screen.
+            fragment.onLocationSendListener = onLocationSendListener
             return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val holder = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(ListenerHolder::class.java)
+        if (::onLocationSendListener.isInitialized) {
+            // Created by newInstance: keep the listener for a later configuration change.
+            holder.listener = onLocationSendListener
+            return
+        }
+        val retained = holder.listener
+        if (retained != null) {
+            // Recreated after a configuration change.
+            onLocationSendListener = retained
+        } else {
+            // Restored without the live listener, for example after process death. A send tap
+            // would have nobody to report to, so close the dialog.
+            dismissAllowingStateLoss()
         }
     }
 
@@ -51,11 +72,6 @@
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
         return mBinding.root
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        onLocationSendListener = arguments?.getSerializable("data") as OnLocationSendListener
     }
 
     override fun onStart() {
@@ -83,4 +99,10 @@
             }
         }
     }
+
+    // Keeps the listener across configuration changes. It cannot be private, because
+    // NewInstanceFactory creates it by reflection from another package.
+    internal class ListenerHolder : ViewModel() {
+        var listener: OnLocationSendListener? = null
+    }
 }
